The entity test claims that stats from srpdeepseadanger and srpmutantbeasts are appended only when a start lists those mods, but it only ever starts with both ids together. If the drowning stats were keyed to the mutant-beasts id, or the mutations to the deep-sea id, the test would still pass. It also never checks that the skeletons gain exactly one extra entry, or that a later start without the mods removes what they added. Each mod's gating should be pinned on its own, so a crossed or sticky check fails the build.

The second test starts the server twice. The first start lists no extra mods and checks that the dweller and the pirate each hold one stats entry. The second start lists both "srpdeepseadanger" and "srpmutantbeasts". It then checks that the dweller grows to three entries, with StatsDrowning at index 1 and a StatsMutation into INF_MUTANT_ZOMBIE at index 2. It checks that both skeletons have a StatsMutation into HI_MUTANT_SKELETON at index 1, and that the archaeologist stays at one entry.

The claim in the header is that each mod's stats depend on that mod being listed. The test never separates the two ids, so the assertions cannot tell "drowning needs srpdeepseadanger" apart from "drowning needs srpmutantbeasts" or "drowning needs either of them". Suppose the drowning append checked the wrong mod id. A start with both ids would still produce drowning at index 1 and mutation at index 2, and every current assertion would hold. That is the weakness I want to close. The test is meant to guard the gating, and with both ids always listed together it cannot catch the gating being crossed.

The direct fix is two more cases, one per mod. With only "srpdeepseadanger", the dweller should hold exactly two entries with StatsDrowning at index 1, and neither skeleton nor the archaeologist should gain anything. With only "srpmutantbeasts", the dweller should also hold two entries, but index 1 must be the mutation into INF_MUTANT_ZOMBIE and not drowning. Both skeletons should reach two entries, each ending in the mutation into HI_MUTANT_SKELETON.

As an example, take a crossed gate where drowning is tied to the mutant-beasts id. Under the current test nothing fails. Under the new lines, the deep-sea-only case finds a dweller of size one where two is expected, and the mutant-only case finds a dweller of size three where two is expected. The correct gating gives sizes 2, 1, 1, 1 in the first new case and 2, 2, 2, 1 in the second, which is what the new lines expect.

The combined start also leaves a gap. It reads index 1 of the skeletons but never their size, so extra stats appended after the mutation would go unnoticed. The dweller shows drowning coming before mutation, so skeletons that wrongly gained drowning would fail the existing index-1 cast. Anything appended after the mutation would slip through, though. Pinning both skeletons at exactly two entries closes that. In the no-mod start I also extend the one-entry check from the pirate to the ashen and the archaeologist, so the baseline covers every mob whose stats the test later asserts.

I also want an explicit check that a later start without the mods drops what they appended. The tests share static data through SRPQuarkEntities. The new cases start with mods listed, and other cases then expect one entry after a start without mods. So the suite already relies on Start rebuilding the stats rather than stacking onto them. That reliance should be asserted where it is exercised, and not left to depend on whatever order JUnit picks. At the end of the combined case I start again without the ids and expect the dweller and both skeletons back at one entry. Without that, a leak would show up as a confusing failure in some unrelated case, depending on run order.

So many size checks in a row call for a small helper. It takes an expected count and any number of ParasiteDataBase values, and asserts each size with the entity class's simple name as the message, so a failure says which mob is wrong. It sits beside assertHead and follows that helper's Javadoc style. It uses only entityClass and states, which the test already reads.

I considered folding all of this into the existing combined case by restarting with each single id in turn. That would make one long test whose failures are hard to place, and whose later steps depend on the earlier ones. Separate methods, each with its own TemporaryFolder and a minimal config containing only the version line, keep each gating claim independent and match how the file already splits its two cases. The config content does not matter for these checks, so I write no mob sections, and no configured value can leak into them.

I leave stoneling, crab and frog out of the per-mod size checks. The file says nothing about whether either mod touches them, and asserting an outcome for them would be a guess. The archaeologist is safe to include because the existing case already expects it to gain neither mod's stats. Every assertion already present stays as it is. The header comment is extended so it names the single-mod cases and the drop-back on a later start.

What the new lines pin down is this. Each mod id alone appends only its own stats. Without the deep-sea id the mutation sits right after the spawn entry. The skeletons gain exactly one mutation entry when mutant beasts is listed. A start without the ids returns every checked mob to its single base entry.

@@ -3,7 +3,9 @@
  * order, each ParasiteDataBase holds its class, an id counting down from -51 and a spawn rule, and
  * a configured assimilation value reaches the StatsCanSpawn entry. A second case checks
  * encyclopedia groups and head drops with their chances, and that stats from srpdeepseadanger and
- * srpmutantbeasts are appended only when a start lists those mods.
+ * srpmutantbeasts are appended only when a start lists those mods. Two more cases list each of
+ * those mods on its own, so neither mod's stats can ride in on the other's id, and a later start
+ * without them drops the appended stats again.
  */
 package welnovel.srpquark.init;
 
@@ -73,6 +75,7 @@
 		assertHead(SRPQuarkEntities.HI_SKELETON_ASHEN, ParasiteDataHandler.HI_SKELETON_HEAD, 0.25F);
 		assertEquals(1, SRPQuarkEntities.INF_DWELLER.states.size());
 		assertEquals(1, SRPQuarkEntities.HI_SKELETON_PIRATE.states.size());
+		assertStatsSizes(1, SRPQuarkEntities.HI_SKELETON_ASHEN, SRPQuarkEntities.INF_ARCHAEOLOGIST);
 
 		// Reusing the folder keeps the earlier config, and listing the two extra mod ids lets
 		// their stats be appended.
@@ -85,7 +88,39 @@
 		assertSame(SRPMBEntities.INF_MUTANT_ZOMBIE, ((StatsMutation) dweller.get(2)).into);
 		assertSame(SRPMBEntities.HI_MUTANT_SKELETON, ((StatsMutation) SRPQuarkEntities.HI_SKELETON_PIRATE.states.get(1)).into);
 		assertSame(SRPMBEntities.HI_MUTANT_SKELETON, ((StatsMutation) SRPQuarkEntities.HI_SKELETON_ASHEN.states.get(1)).into);
+		// The skeletons gain the mutation and nothing else, so they stop at two entries.
+		assertStatsSizes(2, SRPQuarkEntities.HI_SKELETON_PIRATE, SRPQuarkEntities.HI_SKELETON_ASHEN);
 		assertEquals(1, SRPQuarkEntities.INF_ARCHAEOLOGIST.states.size());
+
+		// A later start without the two mods drops what they appended.
+		Start.start("server", folder.getRoot());
+		assertStatsSizes(1, SRPQuarkEntities.INF_DWELLER, SRPQuarkEntities.HI_SKELETON_PIRATE, SRPQuarkEntities.HI_SKELETON_ASHEN);
+	}
+
+	@Test
+	public void drowningIsAppendedWhenOnlySrpdeepseadangerIsListed() throws Exception {
+		writeConfig(folder.getRoot(), "SRPQuarkConfigMobs", "~VERSION: 1.10.4.2\n");
+		Start.start("server", folder.getRoot(), "srpdeepseadanger");
+		List<IStatsBase> dweller = SRPQuarkEntities.INF_DWELLER.states;
+		// Without srpmutantbeasts the dweller stops after drowning and the skeletons gain nothing.
+		assertEquals(2, dweller.size());
+		assertTrue(dweller.get(1) instanceof StatsDrowning);
+		assertStatsSizes(1, SRPQuarkEntities.HI_SKELETON_PIRATE, SRPQuarkEntities.HI_SKELETON_ASHEN, SRPQuarkEntities.INF_ARCHAEOLOGIST);
+	}
+
+	@Test
+	public void mutationIsAppendedWhenOnlySrpmutantbeastsIsListed() throws Exception {
+		writeConfig(folder.getRoot(), "SRPQuarkConfigMobs", "~VERSION: 1.10.4.2\n");
+		Start.start("server", folder.getRoot(), "srpmutantbeasts");
+		List<IStatsBase> dweller = SRPQuarkEntities.INF_DWELLER.states;
+		// Without srpdeepseadanger there is no drowning, so the mutation follows the spawn entry.
+		assertEquals(2, dweller.size());
+		assertFalse(dweller.get(1) instanceof StatsDrowning);
+		assertSame(SRPMBEntities.INF_MUTANT_ZOMBIE, ((StatsMutation) dweller.get(1)).into);
+		assertSame(SRPMBEntities.HI_MUTANT_SKELETON, ((StatsMutation) SRPQuarkEntities.HI_SKELETON_PIRATE.states.get(1)).into);
+		assertSame(SRPMBEntities.HI_MUTANT_SKELETON, ((StatsMutation) SRPQuarkEntities.HI_SKELETON_ASHEN.states.get(1)).into);
+		assertStatsSizes(2, SRPQuarkEntities.HI_SKELETON_PIRATE, SRPQuarkEntities.HI_SKELETON_ASHEN);
+		assertStatsSizes(1, SRPQuarkEntities.INF_ARCHAEOLOGIST);
 	}
 
 	/**
@@ -96,4 +131,13 @@
 		assertEquals(head, ParasiteDataHandler.heads.get(data).head);
 		assertEquals(chance, ParasiteDataHandler.heads.get(data).chance, 0.0F);
 	}
+
+	/**
+	 * Checks that every given data holds exactly the expected number of stats entries, naming the
+	 * entity class on a mismatch.
+	 */
+	private static void assertStatsSizes(int expected, ParasiteDataBase... data) {
+		for (ParasiteDataBase entry : data)
+			assertEquals(entry.entityClass.getSimpleName(), expected, entry.states.size());
+	}
 }
